The screen that says a phone number is already tied to another account shows that number only in its display form, while the login path receives the raw number. If the display form hides digits, a user who mistyped cannot tell before choosing what to do next. Let the user tap the number in the message to see it in full and tap again to go back. The number should look tappable, but only when the two forms differ. The display form stays the default, the wording stays as it is, and the choice survives recreation of the screen.

The message is built once, in initViews. The raw number comes from the intent under EXTRA_PHONE into mPhone, Util.getPhoneShowText turns it into mPhoneShowText, and that second form goes into the sentence. The comment above the setText call says outright that the shown form and the one handed to login are different things. Nothing afterwards touches the text, so the display form is all the user ever gets.

That matters because this message asks for a decision about one specific number. Judging by its name and that comment, Util.getPhoneShowText probably masks the middle digits; its exact output still has to be checked. If it does mask, a typo in the hidden part is undetectable here, and the user may go on to log in with a number that is not theirs. BindPhoneActivity starts this screen with the number it holds in mPhoneNum, so the user has probably just typed it, and showing it back on request gives away nothing new to them.

I could simply print mPhone in place of the display form, but someone chose the display form on purpose, and it should remain what appears first. A separate button would need a layout change for a small need. Making the number itself the control keeps everything in this class. I want only the digits to respond, not the whole sentence, so a ClickableSpan over that range with LinkMovementMethod on tvBindPhone fits better than a click listener on the whole view. Its usual link styling also tells the user that the number can be tapped. Handling the tap inside the span leaves onViewClick, which the binding class calls, out of it.

The state is one boolean, mPhoneRevealed, false by default. A new showPhone picks either mPhone or the display form for mPhoneShowText, sets the sentence, and then adds the link. Tapping flips the boolean and runs showPhone again, so both directions share one path. The existing format call stays and moves under a small method, setTipText, which means the wording has a single source. The span range is found by searching the finished sentence for mPhoneShowText, so it follows the number even when the two forms differ in length.

Take an intent carrying 13812345678 and assume the display form is 138****5678. At present the sentence contains 138****5678 and stays that way. With the new behaviour it opens with the same characters, now styled as a link. One tap puts 13812345678 in the same position, and a second tap returns to 138****5678. mPhone is never reassigned by the toggle, so whatever reads the raw number gets 13812345678 in either state.

The edge cases are about when there is nothing to switch. If the intent has no number, getStringExtra gives null, and searching the sentence for a null string would throw. If the display form equals the raw number, a link would do nothing visible when tapped. So the link is added only when both forms are non-empty and they differ; in every other case the sentence is set as plain text, just as now. For example, if Util.getPhoneShowText returned 12345 unchanged for 12345, the message would show 12345 with no link.

Recreation needs care, because onCreate currently passes its bundle only to super and a rotation would put the number back in its display form. I save the boolean in onSaveInstanceState and read it back before initViews runs, so the first text set after recreation is already right. The number itself does not need saving, since it is read again from the intent. A fresh start has a null bundle and therefore keeps the default.

Two comments have to follow. The one above the format call claims the display form is always shown, which stops being true, so it should say that the shown form can change while login still gets mPhone. The class comment describes the ways off this screen; it should add that tapping the number only switches its form and leaves the screen open, so nobody counts it as another exit.

A test should start the screen with a number whose display form differs, check that the initial text matches today's sentence, invoke the span, and check that the full number appears and that a second invocation restores the first text. It should also recreate the activity in the revealed state and expect the full number, and start it with no number and with one whose two forms match, expecting no ClickableSpan in either case. Checking that the login intent carries the raw number after a reveal would guard the one value that must not follow the display.

@@ -2,13 +2,19 @@
  * Shown when a phone number is already tied to another account: it displays the number from the
  * intent and offers three exits. Back only closes the screen; go-bind opens BindPhoneActivity;
  * go-login opens LoginActivity with the number and posts an EventNewLogin on the default EventBus.
- * Every one of the three paths finishes this screen.
+ * Every one of the three paths finishes this screen. Tapping the number itself is not an exit: it
+ * only switches between the display form and the full number.
  */
 package com.evvalio.jiagallery.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +37,14 @@
      */
     public static final String EXTRA_PHONE = "phone";
 
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     @BindView(R.id.tv_bind_phone)
     TextView tvBindPhone;
 
     private String mPhone;
     private String mPhoneShowText;
+    private boolean mPhoneRevealed;
 
     public static Intent getStartIntent(Context context, String phone) {
         Intent i = new Intent(context, FailBindPhoneActivity.class);
@@ -48,14 +57,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fail_bind_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed);
     }
 
     private void initViews() {
         mPhone = getIntent().getStringExtra(EXTRA_PHONE);
-        mPhoneShowText = Util.getPhoneShowText(mPhone);
-        // The number shown is the Util.getPhoneShowText form, while go-login passes the raw
-        // mPhone.
+        showPhone();
+    }
+
+    private void showPhone() {
+        String displayForm = Util.getPhoneShowText(mPhone);
+        mPhoneShowText = mPhoneRevealed ? mPhone : displayForm;
+        setTipText();
+        // Without a number, or when both forms are the same, there is nothing to switch.
+        if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(displayForm)
+                && !mPhone.equals(displayForm)) {
+            linkPhone();
+        }
+    }
+
+    private void linkPhone() {
+        SpannableString tip = new SpannableString(tvBindPhone.getText().toString());
+        int start = tip.toString().indexOf(mPhoneShowText);
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+            }
+        }, start, start + mPhoneShowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBindPhone.setText(tip);
+        tvBindPhone.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setTipText() {
+        // The number shown is the Util.getPhoneShowText form until the user reveals it, while
+        // go-login always passes the raw mPhone.
         tvBindPhone.setText(String.format("手机号%s已绑定了其他最美装修账号，建议您：", mPhoneShowText));
     }
 
